The gaming stop dialog tells its caller when the player exits, but says nothing when the player stays. Choosing continue just closes it, and so does backing out, so a screen that holds the game while the question is up has no dependable signal to carry on.

Callers should be able to ask, optionally, to be told that the player is staying, whether by the continue button or by cancelling. They should hear it at most once per showing and never after exit was chosen. Existing callers and the exit behaviour must work exactly as today.

The dialog asks one question with two answers, yet only one answer leaves it. The exit listener runs the ExitCallback and then dismisses, while the continue listener holds a plain BaseDialog and calls nothing but dismiss. Its own comment says that it needs nothing beyond that. That is enough if the game never stops behind the dialog, but not for a screen that pauses a timer, a sound or an animation while the player decides.

A caller could attach a dismiss listener from outside, but that fires for every way of closing. After an exit it would fire too, and the caller would have to remember in its own onExit that the dismissal about to arrive does not mean carry on. The dialog already knows which button was pressed, so the distinction belongs here. I want a second optional callback beside the existing one, with a single onContinue method in the same shape as onExit.

For handing it over I prefer a setter to another constructor parameter. GamingActivity builds the dialog with three arguments and calls show on it directly, and that has to keep compiling and behaving the same. A setter that returns the dialog lets a caller slot it between the constructor and show, and one who ignores it has a null callback, which means nobody is told. ExitCallback itself stays a one-method interface, because GamingExitListener implements it and a further abstract method there would break that class.

The continue button is not the only way of staying. In a cancelable Android dialog the back key ends in cancel, and the player who presses it is still in the game. If only the button reported, a paused game would stay paused after a back press, which is worse than having no callback, because it would look as if it worked. So cancel has to report as well. I override cancel instead of registering an on-cancel listener, since a dialog holds only one of those and taking it here could displace one that a caller or the base class sets. A plain dismiss from code stays silent: it is not the player's answer.

With two possible outcomes, they must not contradict each other. Clicks can already be queued when the first one is handled, and the base class may delay the real closing, for instance for an animation, though that still has to be checked. Without some state, exit followed quickly by continue would start leaving and then tell the game to resume. I keep one boolean, awaitingChoice, which is true only while the dialog is up and unanswered. Reporting a continue requires it to be true and clears it before calling out, so a callback that itself cancels the dialog does not come round again.

The exit side only clears the flag and does not consult it. Today each exit click runs the callback, and the interface comment promises exactly that, so making exit depend on the flag would quietly change an existing contract. It also gives the sensible priority: an exit that arrives after a continue is still honoured, while a continue that arrives after an exit is dropped. The flag is cleared even when the ExitCallback is null, because the player has chosen to leave whether or not anybody listens.

The flag has to follow each showing, not the object. The platform calls onStart every time a dialog is shown and onStop when it is dismissed, whereas onCreate runs only for the first showing. Setting the flag in onCreate would leave a reused dialog mute the second time. Clearing it in onStop covers the dialog that code dismissed without an answer: a later cancel on it, while it is hidden, reports nothing. For the same reason a cancel before the first show is silent.

On order, I run the continue callback before dismissing, as exit does, so both callbacks see the dialog in the same state. In cancel that means reporting first and then calling the super method. The cost is that the game may resume an instant before the dialog disappears, which seems a fair price for one rule instead of two.

Take a caller that sets a continue callback and a player who taps continue. Under the present lines the listener calls dismiss and the caller gets no call from this dialog. Under the new ones awaitingChoice is true, turns false, onContinue runs once and the dialog is dismissed. If a second tap gets through before it goes away, the flag is already false and only dismiss runs again.

Now take exit followed by a queued continue tap. At present onExit runs once and both clicks dismiss. Afterwards onExit still runs once, the flag is false by the time the continue click arrives, and onContinue is never called. For a caller that sets no continue callback, as GamingActivity does today, every path comes down to the calls it already gets: nothing extra on continue or cancel, and onExit before dismissal on exit.

The continue listener has to hold a GamingStopDialog instead of the base type, which makes the comment about its typing false, so that comment goes. The description at the top of the class says that continue only dismisses, and it needs to state the new behaviour, including that a cancel counts as staying. The lifecycle overrides are public, like the class's onCreate, which is legal whichever visibility the base class gives them.

Tests should pin down one onContinue for the button and one for cancel, none for a bare dismiss, and none when exit comes first. They should also show the same instance twice and expect one report per showing, and check that onExit still runs on every exit click. A last case without a continue callback should confirm that both continue and cancel simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with continue and exit. onCreate inflates the layout, makes the title and tips
  * views visible only when a title was given, and tints the exit button with the theme's accent
- * color. Two static listeners handle the buttons: continue only dismisses, while exit first runs
- * the optional ExitCallback and then dismisses.
+ * color. Two static listeners handle the buttons: continue reports to the optional ContinueCallback
+ * and exit runs the optional ExitCallback, each before dismissing. Cancelling the dialog, for
+ * example with the back key, keeps the player in the game and is reported as a continue.
  */
 package app.study.dialog;
 
@@ -23,11 +24,25 @@
 
     private String title;
     private ExitCallback exitCallback;
+    private ContinueCallback continueCallback;
+
+    /**
+     * True while the dialog is up and the player has not answered it yet.
+     */
+    private boolean awaitingChoice;
 
     public GamingStopDialog(Context context, String title, ExitCallback exitCallback) {
         super(context);
         this.title = title;
         this.exitCallback = exitCallback;
+    }
+
+    /**
+     * Sets who is told that the player stays in the game; null, the default, tells nobody.
+     */
+    public GamingStopDialog setContinueCallback(ContinueCallback continueCallback) {
+        this.continueCallback = continueCallback;
+        return this;
     }
 
     @Override
@@ -49,20 +64,53 @@
         mTvExit.setOnClickListener(new ExitClickListener(this));
     }
 
+    // Runs for every showing, unlike onCreate, so a dialog that is shown again can report again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        awaitingChoice = false;
+    }
+
+    /**
+     * Backing out of the question leaves the player in the game, so it counts as a continue.
+     */
+    @Override
+    public void cancel() {
+        reportContinue();
+        super.cancel();
+    }
+
+    /**
+     * Runs the ContinueCallback at most once per showing, and not after exit was chosen.
+     */
+    private void reportContinue() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (continueCallback != null) {
+            continueCallback.onContinue();
+        }
+    }
+
     //继续
     private static class CloseClickListener implements View.OnClickListener {
 
-        /**
-         * Typed as the base dialog because it needs nothing beyond dismiss.
-         */
-        private final BaseDialog dialog;
+        private final GamingStopDialog dialog;
 
-        public CloseClickListener(BaseDialog dialog) {
+        public CloseClickListener(GamingStopDialog dialog) {
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
+            dialog.reportContinue();
             dialog.dismiss();
         }
     }
@@ -78,6 +126,9 @@
 
         @Override
         public void onClick(View v) {
+            // Once the player leaves, a late continue or cancel must not be reported.
+            dialog.awaitingChoice = false;
+
             // The callback is optional: when it is null the dialog is still dismissed, and when
             // present it runs before dismissal.
             if (dialog.exitCallback != null) {
@@ -98,6 +149,16 @@
 
     }
 
+    /**
+     * Supplied by the caller to react to the player staying in the game, by the continue button or
+     * by cancelling; it runs at most once per showing, before the dialog is dismissed.
+     */
+    public interface ContinueCallback {
+
+        void onContinue();
+
+    }
+
     // ---- accessors used by the helper classes ----
 
     public static ExitCallback getExitCallback(GamingStopDialog dialog) { return dialog.exitCallback; }
